The gender edit screen loses track of the user's choice once a save starts. If the other row is tapped while the upload runs, success stores the newly tapped value although the server received the earlier one, and the screen then closes. Stored and sent values must match, and a later pick must stay on screen as unsaved. Saving that pick mid-upload should take effect once the upload ends; repeating an identical save should send nothing extra. Leaving mid-upload must not break when the reply arrives. The leave question should appear only for an unsaved choice, not when nothing was ever picked.

The screen keeps the current selection in genderCount and a starting value in mGenderName. getUserGender sends genderCount as text, and the success callback later writes genderCount to preferences. Those are two separate reads of a field that a row tap can change, and nothing stops a tap while the request is running. So the value that goes to the server and the value that is stored locally can differ, and that is the fault I want to remove.

A concrete run shows it. The stored value is "1", the user taps the girl row, so genderCount is 2, and saves. SetProfile gets "2". Before the reply comes, the user taps the boy row, and genderCount becomes 1. On success the present lines store "1", show the success toast and post the delayed close. The server has accepted 2, the preferences say 1, and the user is told that all is well.

The second weakness is that two different tests decide what counts as a change. onClick compares the tapped row with mGenderName, while isSave compares the trimmed stored text with genderCount as text. When the stored value is an empty string, the selection falls to 0, and isSave compares "" with "0". They are not equal, so the leave dialog appears although the user has touched nothing.

My first decision is to capture the value at the moment of sending. A final local, sentGender, goes into the request, into preferences and into mGenderName on success. In the run above the new lines store "2", matching the server, while genderCount stays 1 because that is what the user now has on screen. mGenderName therefore stops being a starting value that never moves and becomes the last value known to be saved, so its comment has to change with it.

The simplest alternative is to ignore row taps while an upload runs. I decide against it because the screen has no visible sign that it is busy, so a dead row would look broken. If a callback never came, the rows would also stay dead. Letting the pick move and treating it as unsaved keeps the screen responsive and costs only a little state.

That state is mSendingGender, which holds the value on its way or NOT_SENDING, and mSaveAgain. I use -1 for the empty case because 0 is already a valid selection meaning neither row. With these, hasUnsavedChoice can answer one question for everyone: the choice is unsaved if it differs from the value being sent, or if it differs from the last saved value.

The first half of that test matters during the upload. With 1 saved and 2 on its way, going back to the boy row gives a genderCount equal to mGenderName. Compared with the baseline alone, this looks like no change, and the host would be told setAlphNoEnable. Yet the server is about to hold 2, so the pick of 1 is a real change. The new test returns true there, the host gets setAlph, and isSave asks before leaving.

ProfileInfoEditActivity calls getUserGender on the fragment, so a second save can arrive while the first is still running. Today that starts a second request beside the first, and the two replies can come back in either order. I prefer one upload at a time. A second call only records whether the current pick differs from the one being sent, and the follow-up goes out when the first reply arrives. Recording the comparison instead of a plain true is deliberate: pressing save twice on the same value must not later cause an unrequested upload of a row the user merely taps afterwards.

When a reply arrives and the pick has moved on, continueWithNewChoice refreshes the host's state and then sends the follow-up if one was asked for. Otherwise the screen simply stays open. I leave out the success toast in that branch, because a message of success beside a row that is not yet saved would mislead. A follow-up that succeeds, with the pick unchanged since, shows the toast and closes in the usual way.

The failure callback is empty today, but now it must at least clear mSendingGender, or every later save would be held back for good. It leaves preferences and mGenderName alone, so a failed upload still counts as unsaved. If the pick has changed meanwhile, it takes the same path as success. This relies on SetProfile always reporting either success or failure; that is probably so, but it should be checked, since a request that ends silently would now block further saves from this screen.

The one-second delay before closing has the same gap. After success, the present message 0 calls finishActivity whatever has happened since, so a tap in that second is thrown away without a question. The handler now closes only when hasUnsavedChoice is false. I also remove any older message before posting a new one, so that a quick second save gets its full second with the toast instead of inheriting the earlier deadline.

Leaving through the dialog while an upload runs needs care too. The present success callback calls getResources on the fragment, which throws if the fragment is no longer attached. The new code stores the accepted value first, because the server does hold it, and then returns if isAdded is false. Without that check the follow-up upload would be a new way to act on a screen that is gone, so it belongs to this work.

The visibility code is written out in initView and again in each onClick case. Since row taps now also have to pass through the shared unsaved test, I gather this in selectGender, showSelection and showUnsavedState. For 1, 2 and 0 the check marks come out exactly as before. With no upload running, tapping the saved row still leads to setAlphNoEnable and the other one to setAlph. The public method names and signatures do not move, and the uploaded text keeps its form, so the host needs no change.

Tests should hold back the reply and tap in between. Starting from "1", saving 2 and then tapping boy must leave "2" in preferences, boy still marked, setAlph as the last host call and no close. Adding a second save before the reply must produce exactly one further request with "1", whereas a repeated save of 2 must produce none. A failure should leave "1" stored and allow a new save. Two smaller cases complete it: an empty stored value with no tap closes without the dialog, and a tap during the closing second keeps the screen open.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two gender rows on a profile edit screen and send the choice to the
  * server. initView reads the stored value from PreferenceManager, maps "1" and "2" to genderCount,
- * and keeps the same starting value in mGenderName. onClick changes genderCount and tells the host
- * ProfileInfoEditActivity whether the choice differs from that starting value. getUserGender
- * uploads genderCount; on success it writes the value back to preferences and closes the host a
- * second later through mHandler. isSave compares the stored value with genderCount to decide
- * between closing at once and asking first.
+ * and keeps the same value in mGenderName, the last value known to be saved. onClick changes
+ * genderCount and tells the host ProfileInfoEditActivity whether there is an unsaved choice.
+ * getUserGender uploads genderCount, one upload at a time; on success it writes the uploaded value
+ * to preferences and closes the host a second later through mHandler, unless the user has picked
+ * the other row meanwhile. isSave uses the same unsaved-choice test to decide between closing at
+ * once and asking first.
  */
 package com.telmetia.my.profile.fragment;
 
@@ -46,10 +47,20 @@
     private int genderCount = 0;
     private ProfileInfoEditActivity mProfileInfoEditActivity;
     /**
-     * Set once in initView and not changed afterwards, so onClick can use it as the baseline for
-     * telling the activity whether the selection has changed.
+     * The last value known to be saved: the stored one read in initView, then each value that the
+     * server accepts.
      */
     private int mGenderName = 0;
+    private static final int NOT_SENDING = -1;
+    /**
+     * The value of the upload that is running, or NOT_SENDING when there is none.
+     */
+    private int mSendingGender = NOT_SENDING;
+    /**
+     * True when a different choice was saved while an upload was running. It is sent once that
+     * upload has ended.
+     */
+    private boolean mSaveAgain = false;
     /**
      * Bound to the main looper, so the delayed close posted from the success callback runs on the
      * UI thread. Message 0 is the only one that does anything.
@@ -59,7 +70,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mProfileInfoEditActivity.finishActivity();
+                    // A row tapped during the delay is a new choice, so the screen stays open.
+                    if (!hasUnsavedChoice()) {
+                        mProfileInfoEditActivity.finishActivity();
+                    }
                     break;
                 default:
                     break;
@@ -99,28 +113,65 @@
             genderCount = 0;
             mGenderName = 0;
         }
-        if (genderCount == 1) {
-            imageSelectedBoy.setVisibility(View.VISIBLE);
-            imageSelectedGirl.setVisibility(View.GONE);
-        } else if (genderCount == 2) {
-            imageSelectedGirl.setVisibility(View.VISIBLE);
-            imageSelectedBoy.setVisibility(View.GONE);
-        } else {
-            imageSelectedGirl.setVisibility(View.GONE);
-            imageSelectedBoy.setVisibility(View.GONE);
-        }
-
+        showSelection();
+    }
+
+    private void selectGender(int gender) {
+        genderCount = gender;
+        showSelection();
+        showUnsavedState();
+    }
+
+    private void showSelection() {
+        imageSelectedBoy.setVisibility(genderCount == 1 ? View.VISIBLE : View.GONE);
+        imageSelectedGirl.setVisibility(genderCount == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While an upload runs, a choice that differs from the uploaded value is unsaved even if it
+     * equals mGenderName, because the server is about to hold the uploaded value.
+     */
+    private boolean hasUnsavedChoice() {
+        if (mSendingGender != NOT_SENDING && genderCount != mSendingGender) {
+            return true;
+        }
+        return genderCount != mGenderName;
+    }
+
+    private void showUnsavedState() {
+        if (hasUnsavedChoice()) {
+            mProfileInfoEditActivity.setAlph();
+        } else {
+            mProfileInfoEditActivity.setAlphNoEnable();
+        }
+    }
+
+    /**
+     * Called when an upload has ended and the selection is no longer the value that was sent.
+     */
+    private void continueWithNewChoice() {
+        showUnsavedState();
+        if (mSaveAgain) {
+            mSaveAgain = false;
+            getUserGender();
+        }
     }
 
     public void getUserGender() {
         if (!isNetworkAvailable()) {
             com.telmetia.app.util.ToastUtil.showNoNetworkToast(getActivity(), getString(R.string.s_common_network_disconnected));
-        } else {
+        } else if (mSendingGender != NOT_SENDING) {
+            // Only one upload runs at a time. A repeated save of the same value needs no other.
+            mSaveAgain = genderCount != mSendingGender;
+        } else {
+            // The selection may change before the reply, so the callbacks use this copy.
+            final int sentGender = genderCount;
+            mSendingGender = sentGender;
+            mSaveAgain = false;
             InterfaceManagement mInterfaceManagement = new InterfaceManagement();
-            // The selection is sent as a decimal string, for example genderCount 2 becomes "2".
-            // onStart and onFailure change nothing, so a failed call leaves preferences as they
-            // were and keeps the screen open.
-            mInterfaceManagement.SetProfile(getActivity(), 4, genderCount + "", new InterfaceManagement.OnSPBackListListener() {
+            // The selection is sent as a decimal string, for example sentGender 2 becomes "2".
+            // A failed call leaves preferences as they were and keeps the screen open.
+            mInterfaceManagement.SetProfile(getActivity(), 4, sentGender + "", new InterfaceManagement.OnSPBackListListener() {
                 @Override
                 public void onStart() {
 
@@ -128,20 +179,34 @@
 
                 @Override
                 public void onSuccess(final String json) {
-                    // Preferences are written only after the server accepts the change. After
-                    // that, isSave finds no difference and closes without the dialog.
-                    PreferenceManager.getInstance().setRegisterSEX(genderCount + "");
+                    // Preferences are written only after the server accepts the change, and with
+                    // the value it accepted.
+                    PreferenceManager.getInstance().setRegisterSEX(sentGender + "");
                     PreferenceManager.getInstance().getRegisterSEX();
-                    LOGUtils.LOGE("genderCount=======" + genderCount);
+                    LOGUtils.LOGE("genderCount=======" + sentGender);
+                    mGenderName = sentGender;
+                    mSendingGender = NOT_SENDING;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (genderCount != sentGender) {
+                        continueWithNewChoice();
+                        return;
+                    }
                     com.telmetia.app.util.ToastUtil.showSuccessToast(getActivity(), getResources().getString(R.string.s_common_succeeded));
                     // The delay keeps the success toast on screen for a second before message 0
-                    // finishes the activity.
+                    // finishes the activity. A message left from an earlier save would cut it short.
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, 1000);
 
                 }
 
                 @Override
                 public void onFailure(final String json) {
+                    mSendingGender = NOT_SENDING;
+                    if (isAdded() && genderCount != sentGender) {
+                        continueWithNewChoice();
+                    }
                 }
             });
         }
@@ -152,9 +217,9 @@
     public void isSave() {
         LOGUtils.LOGE("PreferenceManager.getInstance().getRegisterSEX(" + PreferenceManager.getInstance().getRegisterSEX());
         LOGUtils.LOGE("PreferenceManager.getInstance().getRegisterSEX(==genderCount" + genderCount);
-        // The stored value is trimmed before comparing. For example, stored "1" with genderCount 2
-        // shows the leave-or-cancel dialog, while equal values close the screen at once.
-        if (!(PreferenceManager.getInstance().getRegisterSEX().trim()).equals(genderCount + "")) {
+        // For example, saved value 1 with genderCount 2 shows the leave-or-cancel dialog, while a
+        // selection that was never touched closes the screen at once.
+        if (hasUnsavedChoice()) {
             DialogTypeBase1 mDialogTypeBase1_ = new DialogTypeBase1(getActivity()
                     , false, -1, null, getResources().getString(R.string.s_leave_change_made)
                     , null, getResources().getString(R.string.s_cancel), DialogTypeBase1.DialogType.RED,
@@ -190,30 +255,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_select_boy:
-                imageSelectedBoy.setVisibility(View.VISIBLE);
-                imageSelectedGirl.setVisibility(View.GONE);
-                genderCount = 1;
-
-                // Tapping the row that matches the stored value calls setAlphNoEnable, and tapping
-                // the other row calls setAlph. Switching boy, then girl, then back to the starting
-                // row ends with setAlphNoEnable again.
-                if (mGenderName == 1) {
-                    mProfileInfoEditActivity.setAlphNoEnable();
-                } else {
-                    mProfileInfoEditActivity.setAlph();
-                }
+                selectGender(1);
                 break;
 
             case R.id.rel_select_girl:
-                imageSelectedGirl.setVisibility(View.VISIBLE);
-                imageSelectedBoy.setVisibility(View.GONE);
-                genderCount = 2;
-
-                if (mGenderName == 2) {
-                    mProfileInfoEditActivity.setAlphNoEnable();
-                } else {
-                    mProfileInfoEditActivity.setAlph();
-                }
+                selectGender(2);
                 break;
             default:
                 break;
